Recommendation cards show each picture at full screen width with its height scaled in proportion and no upper limit. A very tall picture can therefore fill several screens and push the rest of the list out of reach. A list using this card should be able to set a height limit relative to the screen width. Pictures over the limit should still fill the width, undistorted, losing equal parts at top and bottom. A limit that is zero or negative should be refused outright. Lists that set no limit must look exactly as they do now, and recycled rows must not keep an earlier picture's cropping.

When a bitmap arrives, `onResourceReady` computes the image height as `picH * ScreenUtils.getScreenWidth(holder.mContext) / picW` and puts it straight into the layout parameters. That keeps the aspect ratio, but nothing bounds the result. The proportions of whatever `item.data.pic` points at decide how much of the list a single card occupies, and the screen hosting the list has no say in it.

Take a screen 1080 pixels wide. An 800 by 600 picture gets a height of 810, which is a reasonable card. An 800 by 2400 picture gets 3240, three times the screen width, which is more than a typical phone shows at once. The arithmetic is right in both cases; what is missing is a way for a list to say how much height it is willing to give.

I want the limit to belong to the holder, because the tolerable height depends on the list and not on the picture. Four screens register this holder for `CP1` and construct it with only a context, so the new constructor parameter, `maxHeightRatio`, is optional and defaults to null, meaning no limit. Those calls compile as they are and get the same heights as before. I also add `@JvmOverloads`, so the constructor taking just a context still exists in the bytecode for any Java caller.

The limit is a multiple of the screen width, not a pixel count. The present height is already derived from the screen width, so a ratio describes the same card shape on every device, while a pixel value would mean something different on each one. With 1.5f on the 1080 pixel screen the limit is 1620. The 800 by 2400 picture drops from 3240 to 1620, and the 800 by 600 one stays at 810, because the smaller of the two heights wins. A picture that lands exactly on the limit is not treated as cropped, since the shown height is then not below the full height.

Reducing the height alone is not enough. What the image view does with a bitmap taller than its box depends on its scale type, and that is set in the layout, so I should not assume it suits a capped row. Many scale types would shrink the whole picture and leave bars at the sides, or stretch it. For a capped picture I therefore set `CENTER_CROP`, which keeps the proportions and fills the box. In the example the middle half of the tall picture shows, with a quarter lost at each end. This relies on the row spanning the screen, as the existing height formula also does.

Cropping from the bottom only is a tempting alternative, since artwork may carry its heading at the top. It would need a matrix built from the view's real width and the drawable's intrinsic size, which is considerably more fragile than a built-in scale type. An even crop is predictable and easy to describe to whoever sets the limit, so I settle on that.

Recycling is the part that needs care. The row's image view outlives the item, so a scale type set for a tall picture would otherwise leak into the placeholder and into the next, shorter picture. `bindHolder` already clears the previous target before creating another, and that clear calls `onLoadCleared`, so this is the natural place to undo the crop. Each `BitmapTarget` reads the view's scale type when it is constructed and puts that value back in `onLoadCleared`, before the placeholder is drawn.

That makes the order in `bindHolder` significant: if a new target were constructed before the old one was cleared, it would record `CENTER_CROP` as the layout's own value and the crop would stick. The present order is already the right one, but the reason for it is now stronger, so I extend the comment there. Uncropped pictures never set a scale type on arrival, and restoring an unchanged value on clear has no effect, so a list without a limit sees no difference.

A ratio of zero or below has no useful meaning: it would give an empty or negative height, and some negative values carry special meanings in layout parameters. I reject it with `require` when the holder is constructed, where the mistake is made, instead of letting it surface as a strange row later. The limit affects display only. The bitmap is still decoded as before, so this should not be mistaken for a memory saving.

A test should pin down the two example pictures with a limit of 1.5f and with none, expecting 1620 and 810 in the first case and 3240 and 810 in the second. It should also bind a tall picture and then a short one to the same row and check that the scale type returns to the layout's value as soon as the first load is cleared. Constructing the holder with 0f or a negative ratio should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * outlined and coloured by title2_color. The Glide target is kept on the VHolder so each rebind
  * first clears the previous request, which stops an earlier item's bitmap from landing in a
  * recycled row. BitmapTarget sets the image's layout height itself when the bitmap arrives,
- * because the size is only known then.
+ * because the size is only known then. A list that passes maxHeightRatio gets that height capped:
+ * a picture taller than the cap still fills the row's width, with its top and bottom cropped off.
  */
 package com.sy277.app.core.view.main.holder
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,7 +32,21 @@
 import com.sy277.app.core.data.model.CP1
 import com.sy277.app.databinding.RecommendItemTt1Binding
 
-class RecommendTT1Holder(context: Context?) : BaseCardItemHolder(context) {
+/**
+ * @param maxHeightRatio the tallest a picture may be shown, as a multiple of the screen width, so
+ * 1.5f allows one and a half screen widths. A taller picture is cropped evenly at its top and
+ * bottom. Null, the default, shows every picture at its full scaled height.
+ */
+class RecommendTT1Holder @JvmOverloads constructor(
+    context: Context?,
+    private val maxHeightRatio: Float? = null
+) : BaseCardItemHolder(context) {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be greater than 0, was $maxHeightRatio"
+        }
+    }
 
     override fun createViewHolder(view: View): AbsHolder {
         return createHolder(view)
@@ -48,6 +64,15 @@
         return R.layout.recommend_item_tt1
     }
 
+    /**
+     * Returns the height to show a picture at, given its full scaled height and the screen width,
+     * both in pixels. The result is below fullHeight only when the picture has to be cropped.
+     */
+    private fun limitHeight(fullHeight: Int, screenW: Int): Int {
+        val ratio = maxHeightRatio ?: return fullHeight
+        return minOf(fullHeight, (screenW * ratio).toInt())
+    }
+
     protected fun bindHolder(
         holder: VHolder,
         item: CP1
@@ -55,7 +80,8 @@
         val binding = holder.binding
         binding?.run {
             // Clearing the old target cancels its pending load and calls onLoadCleared, which
-            // resets the image to the placeholder.
+            // resets the image to the placeholder and puts back the layout's scale type. This has
+            // to happen before the next BitmapTarget is created, because that reads the scale type.
             holder.target?.let { Glide.with(mContext).clear(it) }
             holder.target = Glide.with(mContext)
                 .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
@@ -89,18 +115,30 @@
            private val holder: RecommendTT1Holder,
            private val item: CP1
     ) : SimpleTarget<Bitmap>() {
+        // The previous target is already cleared at this point, so this is the layout's own value
+        // and not the crop set for an earlier item.
+        private val layoutScaleType = binding.iv.scaleType
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val picW = resource.width
             val picH = resource.height
+            val screenW = ScreenUtils.getScreenWidth(holder.mContext)
+            val fullHeight = picH * screenW / picW //按屏幕宽度等比缩放高度
+            val shownHeight = holder.limitHeight(fullHeight, screenW)
             val imgLp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                picH * ScreenUtils.getScreenWidth(holder.mContext) / picW //按屏幕宽度等比缩放高度
+                shownHeight
             )
             binding.iv.layoutParams = imgLp
+            if (shownHeight < fullHeight) {
+                binding.iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             binding.iv.setImageBitmap(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Undo a crop, so that neither the placeholder nor the next picture inherits it.
+            binding.iv.scaleType = layoutScaleType
             binding.iv.setImageDrawable(placeholder)
         }
     }
